The image pick list shows only the file name of each entry. When a book's images sit in several folders and the numbering starts again in each one, the list fills with identical rows such as 001.jpg, and the reader cannot tell which row belongs to which part of the book. Rows that would read the same should also show enough of their folders to tell them apart. Rows whose file name is already unique should look as they do today, and the order of the list, the marked current row and what a pick opens should not change.

The handler turns every item into a title with new File(item).getName() and passes the resulting array to NdbHelper.showChapterDialog. Everything before the last separator is thrown away at that point. For a flat set of images nothing is lost, but the file's own header says that the items may be archive entries, and an archive can hold folders. Comic and picture archives commonly number their pages from one again in every chapter folder, so the same file name probably turns up many times in one list.

Take the items ch01/001.jpg, ch02/001.jpg and cover.jpg. The present loop yields 001.jpg, 001.jpg and cover.jpg, so the first two rows are indistinguishable. The pick itself is not at fault, because the dialog reports a position through which and not a title. The reader simply has no way to know which position to tap, other than counting rows or trying them one by one.

The simplest remedy would be to show the whole item as the title. I decide against it because it makes every row longer, including the ones that read well now. For the folder source the items are probably full paths on storage, so each row would begin with the same long prefix and the useful part might be pushed off the side of a phone screen. Always putting one parent folder in front has a milder form of the same fault, and it also fails when two folders of the same name sit under different parents.

So I want the shortest ending of the path that tells an item from the others. buildTitles starts with the bare file name and keeps the remaining parent of each item beside it. In each round findRepeated collects the titles that occur more than once, and every item holding such a title gets its next folder put in front. With the three items above, the first round gives ch01/001.jpg and ch02/001.jpg, cover.jpg is left alone, and the second round finds nothing repeated and ends the loop.

A deeper case shows why it has to be a loop. The items vol1/ch01/001.jpg, vol2/ch01/001.jpg and vol2/ch02/001.jpg all read 001.jpg today. After one round they read ch01/001.jpg, ch01/001.jpg and ch02/001.jpg, so the last is settled while the first two still clash. The next round makes those two vol1/ch01/001.jpg and vol2/ch01/001.jpg. A settled title cannot clash again later, since two titles can only be equal if they cover the same number of path parts, and an ending that is unique at one length stays unique when the others grow.

Termination needs care. If the same path stands in the list twice, no number of folders will separate the two rows, so looping until nothing repeats would never finish. I therefore loop only while some title was actually widened, and an item whose parent is null is not widened any more. Two identical items end up with the same full path as their title, and the loop stops. An image at the top level of an archive has no parent from the start, so 001.jpg beside ch01/001.jpg keeps its bare name while the other gains its folder, which is enough to tell them apart.

The repeated titles are collected before any title in that round is changed. If I checked and widened in a single pass, the first of two equal titles would change and the second would then look unique, leaving one of the pair without its folder. Each round is one pass to collect and one to widen, and the number of rounds is bounded by the depth of the deepest path, so the cost of opening the menu should stay small even for a long list.

The titles keep the order and the length of items, which matters because current and which are both positions. The calculation of current works on items and filePosition, not on titles, so the marked row is unaffected. VipImage creates the listener with itself as the only argument, and that constructor stays as it is. The titles become a plain array, so ArrayList is no longer needed here and the imports change to HashSet and Set. The header comment claims that a title is just the file name, so it has to be corrected, and the class comment should mention the folders too.

A test should pin down both example lists above, plus a list of distinct names that comes out as bare file names. It should also cover a top-level image beside one of the same name in a folder, and a list holding the same path twice, where the point is that the method returns at all. For each of them the number and order of the titles should match the items. Because buildTitles is static and touches no view, its logic can be exercised without a device, though a private method would have to be reached through the dialog call or opened up to the package first.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick list of the current book's images and shows the chosen one. The source is chosen
  * in order: archive entries when compressFilePath is set, else chapterList for the NDZ source,
- * else the folder's files. Each title is its entry's file name. An archive pick is extracted
- * first, an NDZ pick opens that chapter and closes this viewer, and any other pick sets filePath
- * before ready and startBackgroundLoad run.
+ * else the folder's files. Each title is its entry's file name, led by as many of its folders as
+ * it takes to tell entries of the same name apart. An archive pick is extracted first, an NDZ pick
+ * opens that chapter and closes this viewer, and any other pick sets filePath before ready and
+ * startBackgroundLoad run.
  */
 package com.baidu.shucheng91.bookread.vipimage;
 
@@ -16,12 +17,14 @@
 import com.nd.android.pandareaderlib.util.storage.PathUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of the book's images (archive entries, ndz chapters or the folder's files); a pick shows
- * it. An online book opens its chapter list instead.
+ * it. Images that share a file name are listed with their folders. An online book opens its chapter
+ * list instead.
  */
 class MenuItem1ClickListener implements View.OnClickListener {
     private final VipImage activity;
@@ -45,15 +48,12 @@
             ToastUtil.show(R.string.no_contents);
             return;
         }
-        List<String> titles = new ArrayList<String>();
-        for (String item : items) {
-            titles.add(new File(item).getName());
-        }
+        String[] titles = buildTitles(items);
         // indexOf gives -1 when the shown item is not in the list, so no entry is marked as
         // current.
         int current = a.compressFilePath != null ? a.filePosition
                 : a.from.equals("NDZ") ? items.indexOf(a.chapterName) : items.indexOf(a.filePath);
-        NdbHelper.showChapterDialog(a, titles.toArray(new String[titles.size()]), current, new LayerCallback<Integer>() {
+        NdbHelper.showChapterDialog(a, titles, current, new LayerCallback<Integer>() {
             @Override
             public void onCallback(Integer which) {
                 if (a.compressFilePath != null) {
@@ -78,4 +78,42 @@
             }
         });
     }
+
+    /**
+     * One title per item, in the same order. Items whose titles are equal get their parent folders
+     * put in front, one per round, until they differ or have no folder left.
+     */
+    private static String[] buildTitles(List<String> items) {
+        String[] titles = new String[items.size()];
+        File[] parents = new File[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            File file = new File(items.get(i));
+            titles[i] = file.getName();
+            parents[i] = file.getParentFile();
+        }
+        boolean widened;
+        do {
+            widened = false;
+            Set<String> repeated = findRepeated(titles);
+            for (int i = 0; i < titles.length; i++) {
+                if (parents[i] != null && repeated.contains(titles[i])) {
+                    titles[i] = parents[i].getName() + File.separator + titles[i];
+                    parents[i] = parents[i].getParentFile();
+                    widened = true;
+                }
+            }
+        } while (widened);
+        return titles;
+    }
+
+    private static Set<String> findRepeated(String[] titles) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
 }
